The permission settings page can show out-of-date labels. Each row's label is read again only when the system settings page opened from one of its buttons returns. If a user leaves this screen, grants a permission through the system settings some other way and then switches back, the row still says "去设置>" although the permission is granted. The labels should match the real permission state whenever the page returns to the foreground, however the user left it. Returning should change only the labels, leaving the rows in place. Label texts and what the buttons open stay the same.

The label on each button is the only thing that tells the user whether a permission is granted, so it has to be right whenever the page is looked at. At present the label is computed in initView, from a checkSelfPermission comparison with 0, at the moment a row is inflated. After the page has been created, the only thing in this code that runs initView again is onActivityResult.

That ties the refresh to one particular route. showSysPermissionSettingPage starts the app-details page with startActivityForResult, and the result callback rebuilds the rows when that page finishes. If the user goes to the home screen, opens the system settings from there, changes a permission and comes back through the recent apps list, this activity never started anything for a result. No callback arrives, and the text set earlier stays on the button.

Take a row whose permission is denied when the page opens. checkSelfPermission returns -1, the comparison with 0 is false, and the button reads "去设置>". The user then grants the permission through the route I just described and switches back. checkSelfPermission would now return 0, but nothing calls it, so the button still reads "去设置>". If I refresh in onResume, the same return reads 0 and the button becomes "已授权>".

The opposite direction is less of a problem, because Android normally kills the app's process when a runtime permission is revoked. The activity is then recreated, and onCreate goes through initView again. The stale case that matters in practice is therefore a grant, which normally leaves the process alive. The refresh should still handle both directions in the same way, since it simply reads the current state and writes the matching label.

onResume is the right hook because the platform calls it on every return to the foreground, including the return from the page that the buttons open. That makes the result callback redundant. The present request code is never checked, and initView ignores both the result code and the data, so the callback carries no information that I would lose. I can start the settings page with a plain startActivity and drop onActivityResult. Keeping both would refresh twice on the button route and leave a reader wondering which of them matters.

The smallest change would be to call initView from onResume. I do not want that, because initView removes every view from llContainer and inflates all the rows again. It would do so right after onCreate has built them, and again after every short interruption that pauses the page. It would also throw away the button the user has just tapped, and with it any focus on that button, although only its text may need to change.

So I separate building from refreshing. initView keeps inflating the rows and setting the click listeners, and it also remembers each row's button under its permission name. A small private function, refreshGrantLabels, walks over those buttons, checks each permission and sets the text. The permission string is a natural key, because it is exactly what checkSelfPermission needs. It would only be a poor key if the list named one permission twice, which would be pointless on a page with one row per permission.

initView is not private, so it should remain safe to call more than once. It already clears the container first to avoid duplicate rows, and the remembered buttons have to be cleared in the same place. Otherwise an entry could point at a button that is no longer on the screen until the loop overwrites it. initView also has to finish with correct labels by itself, so it calls the refresh function after the loop. Anyone who looks at the page after onCreate but before onResume then finds the labels filled in, as today.

On a first opening the labels are therefore set twice, once at the end of initView and once in onResume. That costs a few permission checks and produces the same text, so I prefer it to a flag that skips the first onResume. Order is not a concern either: onResume always follows onCreate, so llContainer and the rows exist by the time the refresh runs.

One limit remains. In split screen on newer Android versions, this page and the settings can both stay resumed, so a grant made in the other half may not trigger onResume until this page is paused and resumed again. The present code does not cover that case for settings opened independently either. Handling it would mean following window focus, which also changes for dialogs and the notification shade, so I leave it out of this fix.

For callers, nothing changes in how the page is opened. PrivacyTest opens PermissionActivity by its class, and that keeps working. The visible differences are that labels follow the permission state on every return and that the rows survive a return from the settings page. The comments that describe the old refresh, in the file header and above removeAllViews, become false and have to be rewritten along with the code.

A test should open the page with a permission denied and expect "去设置>", then grant that permission, pause and resume the activity without delivering any activity result, and expect "已授权>" on that row. It should also check that the row's button is the same object before and after, which pins down that the rows are not rebuilt. A second case can revoke the permission and resume again, expecting "去设置>". Finally, tapping a button should still start the app-details settings intent for this package, now without a result request.

@@ -1,8 +1,10 @@
 /*
  * Lists four runtime permissions, each as an inflated row with a title, a description and a button
  * whose label tells whether the permission is granted. No button requests a permission directly.
- * Every button opens the system app-details settings page for this package. When that page
- * returns, onActivityResult rebuilds every row so the labels show any change the user made there.
+ * Every button opens the system app-details settings page for this package. The rows are built in
+ * onCreate. After that, onResume rereads every permission and updates only the button labels, so
+ * they also follow a change the user made without using a button here, for example after opening
+ * the system settings from the launcher.
  */
 package com.calnonia.bzcommunity.activity
 
@@ -33,6 +35,11 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
     private lateinit var llContainer: LinearLayout
+    /**
+     * The button of each row now on screen, keyed by the manifest permission it reports on. It lets
+     * a refresh change the labels without inflating the rows again.
+     */
+    private val grantButtons = mutableMapOf<String, Button>()
     /**
      * List order sets row order on screen, and each entry pairs a manifest permission with its
      * display title and description.
@@ -80,9 +87,10 @@
         initView()
     }
     fun initView() {
-        // Clearing first makes a rebuild replace the rows instead of appending duplicates each
-        // time the user returns from settings.
+        // Clearing first makes a repeated call replace the rows instead of appending duplicates.
+        // The remembered buttons go with them, so none stays behind after leaving the screen.
         llContainer.removeAllViews()
+        grantButtons.clear()
         for (permissionInfo in permissionInfoList) {
             // With no parent given, the item root's layout attributes are dropped and addView
             // supplies default layout parameters.
@@ -91,24 +99,39 @@
             view.findViewById<TextView>(R.id.tv_permission_desc).text = permissionInfo.desc
             val btnSettings = view.findViewById<Button>(R.id.btn_permission_grant)
             btnSettings.setOnClickListener { showSysPermissionSettingPage() }
+            grantButtons[permissionInfo.permission] = btnSettings
+            llContainer.addView(view)
+        }
+        // Labels are set here as well as in onResume, so the rows are complete as soon as they
+        // have been built.
+        refreshGrantLabels()
+    }
+    /**
+     * Reads the current state of every listed permission and writes the matching label on its
+     * button. The rows themselves stay in place.
+     */
+    private fun refreshGrantLabels() {
+        for ((permission, btnSettings) in grantButtons) {
             // 0 is PackageManager.PERMISSION_GRANTED; any other result, such as denied (-1), shows
             // the go-to-settings label.
-            btnSettings.text = if (this.checkSelfPermission(permissionInfo.permission) == 0) "已授权>" else "去设置>"
-            llContainer.addView(view)
+            btnSettings.text = if (this.checkSelfPermission(permission) == 0) "已授权>" else "去设置>"
         }
     }
     private fun showSysPermissionSettingPage() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
-        // Request code 0 is never checked, so any return from this page, whatever the user did,
-        // triggers the refresh.
-        startActivityForResult(intent, 0)
+        // No result is requested, because onResume rereads every permission when the user comes
+        // back, whatever they did on that page.
+        startActivity(intent)
     }
     /**
-     * 从系统权限设置页返回时，刷新每一项的状态
+     * 页面每次回到前台时，刷新每一项的授权状态
+     *
+     * This covers the return from the settings page opened here as well as any other way of leaving
+     * and coming back. The first call follows onCreate and only repeats the labels set by initView.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        initView()
+    override fun onResume() {
+        super.onResume()
+        refreshGrantLabels()
     }
 }
